The coupon commands on the settled-business screen crash when the coupon popup menu has never been opened. The popup is only created the first time the user taps the choose button. The same URL listener also serves the screen layout and the list fragment, and those can send `cmd://coupon`, `cmd://groupcoupon` or `cmd://crashcoupon` before that tap. Each command then opens the coupon screen and immediately fails while closing a popup that does not exist.

These commands should work from every source: the popup, the layout and list items. The popup should only be closed when there is one.

The popup field `couponPopup` starts out null. The only place that assigns it is the click handler of `chooseButton`, which builds a `PopupMenuWindow` on the first tap and reuses it afterwards. Nothing else in the activity creates it, so until the user has tapped that button at least once, the field is null.

The same `urlExecListener` goes to three places. It goes to `CtActEnvHelper.createCtTagUI` in `onCreate`, to the popup when it is built, and to `listFragment.urlExecEvent` inside `refreshList`, where a comment says this is so the coupon commands work from list items too. Every command from any of these sources ends up in `handleCouponUrl`. Each of its three matching branches calls `UserApp.gotoUrlFromContext`, then `couponPopup.dismiss()`, then returns true. That code was clearly written with only the popup as caller in mind.

Take a user who opens the screen and, without touching the choose button, taps a list item or layout element that sends "cmd://groupcoupon". Today `UserApp.gotoUrlFromContext` is called with the BusinessGroupCouponActivity URL with couponType=0. Then `couponPopup.dismiss()` runs on a null reference and throws a NullPointerException. The navigation has already been requested, so the user probably sees the new screen start while this activity dies underneath it. "cmd://coupon" and "cmd://crashcoupon" behave the same way. Once the user has tapped the choose button at least once, the crash goes away, which makes it look intermittent.

I see two ways to fix this that the code suggests. One is to create the popup eagerly in `onCreate`, so the field is never null. That would inflate `R.layout.popup_myshop` for every visit even when the menu is never used, and it would hide the real issue: `handleCouponUrl` should not care where a command came from. The other is to make closing the popup conditional. I prefer the second. It keeps lazy creation exactly as it is and makes the handler honest about its callers.

Rather than repeating a null check in each of the three branches, I want one private step that closes the popup only when it exists. I also want a second small step that opens a coupon screen URL and then closes the popup. The three branches then differ only in the activity URL they pass. The order stays as it is today: navigate first, then close the popup. The prefix checks, the exact act:// URLs and the true/false return values stay unchanged, so whatever the list fragment or the tag UI does with the return value keeps working as before.

If the popup exists but is not currently showing, for example because the command came from a list item after the menu was opened and closed earlier, the handler will still call `dismiss()` on it. Today it does the same in that situation, so nothing changes there. `PopupMenuWindow` is probably built on the platform popup window, where dismissing a hidden window does nothing. That assumption is not new with this fix.

The prefix matching is left alone on purpose. "cmd://coupon" is checked first with `startsWith`, so any URL beginning with it, including longer ones, still goes to the plain coupon screen. "cmd://groupcoupon" and "cmd://crashcoupon" do not start with "cmd://coupon", so they never fall into the first branch. Tightening these checks would change which screen some URL opens. That is outside this fix.

Several comments need to match the new behaviour. The javadoc on `handleCouponUrl` currently says each command "closes the popup". It should say the popup is closed only when it has been created, and that commands also arrive from the layout and list items. The field `couponPopup` deserves a short note that it stays null until the first tap, so later readers do not reintroduce an unconditional call. The javadoc on `urlExecListener` can say that only the popup path guarantees the popup exists. The comment in `refreshList` about coupon commands working from list items becomes true with this fix and can stay as written.

Nobody outside this activity depends on these internals. The app registers the activity by class name under "sq_myshopList", and that is unaffected. `handleCouponUrl` stays protected, with the same signature. The new helpers are private, and no public field changes.

A test should start the activity and send each of the three coupon URLs through the fragment's `urlExecEvent` without ever clicking `chooseButton`. It should check that the matching act:// URL is requested and that the handler returns true without throwing. It should then click the choose button, send the same URLs again, and check that the popup is dismissed. An unknown URL such as "cmd://other" should still return false, and neither navigation nor popup dismissal should happen for it.

@@ -45,6 +45,11 @@
      */
     public MyBusinessListFragment listFragment;
 	private LinearLayout addButtonLayout;
+    /**
+     * Created on the first tap of chooseButton and reused afterwards, so it stays null until the
+     * user has opened the menu once. Coupon commands from the layout or the list fragment can
+     * arrive before that.
+     */
     private PopupMenuWindow couponPopup;
     private ImageView chooseButton;
     /**
@@ -202,26 +207,41 @@
 
     /**
      * Three command prefixes open coupon screens: the plain coupon screen, or the group coupon
-     * screen with couponType 0 or 1. Each one closes the popup and returns true, while unknown
-     * URLs return false.
+     * screen with couponType 0 or 1. Each one closes the popup if it has been created and returns
+     * true, while unknown URLs return false. The commands also come from the layout and from list
+     * items, where the popup may never have been opened.
      */
     protected boolean handleCouponUrl(View v, String url) {
         if (url.startsWith("cmd://coupon")) {
-            UserApp.gotoUrlFromContext(this, "act://com.lorrazo.sq_coupon.BusinessCouponActivity/?checkLogin=4");
+            openCouponScreen("act://com.lorrazo.sq_coupon.BusinessCouponActivity/?checkLogin=4");
+            return true;
+
+        } else if (url.startsWith("cmd://groupcoupon")) {
+            openCouponScreen("act://com.lorrazo.sq_coupon.BusinessGroupCouponActivity/?checkLogin=4&couponType=0");
+            return true;
+
+        } else if (url.startsWith("cmd://crashcoupon")) {
+            openCouponScreen("act://com.lorrazo.sq_coupon.BusinessGroupCouponActivity/?checkLogin=4&couponType=1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a coupon screen, then closes the popup menu when there is one.
+     */
+    private void openCouponScreen(String actUrl) {
+        UserApp.gotoUrlFromContext(this, actUrl);
+        dismissCouponPopup();
+    }
+
+    /**
+     * The popup only exists after the first tap on chooseButton, so it is closed only in that case.
+     */
+    private void dismissCouponPopup() {
+        if (couponPopup != null) {
             couponPopup.dismiss();
-            return true;
-
-        } else if (url.startsWith("cmd://groupcoupon")) {
-            UserApp.gotoUrlFromContext(this, "act://com.lorrazo.sq_coupon.BusinessGroupCouponActivity/?checkLogin=4&couponType=0");
-            couponPopup.dismiss();
-            return true;
-
-        } else if (url.startsWith("cmd://crashcoupon")) {
-            UserApp.gotoUrlFromContext(this, "act://com.lorrazo.sq_coupon.BusinessGroupCouponActivity/?checkLogin=4&couponType=1");
-            couponPopup.dismiss();
-            return true;
-        }
-        return false;
+        }
     }
 
     @Override
@@ -238,7 +258,8 @@
     }
 
     /**
-     * The same listener is given to createCtTagUI, the popup menu and the list fragment.
+     * The same listener is given to createCtTagUI, the popup menu and the list fragment. Only the
+     * popup path guarantees that couponPopup exists, so handleCouponUrl does not rely on it.
      */
     private CtActEnvHelper.OnCtViewUrlExecEvent urlExecListener = new CtActEnvHelper.OnCtViewUrlExecEvent() {
         @Override
